The retrieval criteria can only name one terminal number. To sync or retrieve a block of consecutive terminals, callers have to build and run one criteria object per terminal, which is slow and clumsy. The criteria should be able to describe a range: a first and a last terminal number, kept as text like the other values. They should also offer an easy way to tell whether a range was asked for. Existing single-terminal use must keep working exactly as today. The field comments must stay accurate about what is dropped when an instance is serialized.

Today RetrieveDetails is a plain holder of retrieval criteria. It has a customer number, some text values for dates, card density, telephone type, UEXT sub-type, designator and TENA, and a single terminalNumber with a getter and setter. Elsewhere in the program the task helper casts the scope object to RetrieveDetails and reads the terminal number and card density from it. So the terminal number is the value that picks which terminal a retrieval is about.

The gap is that there is no way to express more than one terminal. A caller that wants terminals from one number to another has to create a RetrieveDetails per terminal and run the whole flow each time. The class already treats its criteria as optional text. A null date, for example, simply means that criterion was not given. So an optional end of range fits the pattern the class already follows.

I want to add the end as a new value beside terminalNumber and leave terminalNumber in place. One option is to change terminalNumber to hold something like "start-end" and let readers split it. That would break the task helper, which takes getTerminalNumber as one terminal, and it would invent a text format other code would have to parse. The comment on dateSince says dates are kept as text and stored exactly as given, without parsing. A separate field keeps that promise. getTerminalNumber then stays the first (or only) terminal, and every current caller gets exactly what it gets today.

The new field is terminalNumberEnd. It is transient like terminalNumber, because the two halves of a range should behave the same way if an instance is ever serialized. Keeping the start but losing the end would quietly turn a range into a single terminal. The comment above customerNumber lists which fields are dropped and which are kept on serialization. That list becomes false as soon as the new transient field exists, so I rewrite it to name terminalNumberEnd among the dropped ones. The claim that every String field is null until set stays true, since the new field starts as null too.

For access I add getTerminalNumberEnd and setTerminalNumberEnd, named after the field like most accessors here. I also add setTerminalRange, which sets both ends in one call. That is the natural way to fill in a range, and it gives a clear way to go back to single-terminal use: passing a null end clears the range.

The trickier question is what setTerminalNumber should do to an end that was set earlier. Clearing the end there would be tidy, but it changes the behaviour of an existing setter that other code calls. Today setTerminalNumber assigns one field and nothing else. I keep it that way and say so in its javadoc: setting the terminal number alone does not touch the end of a range, and setTerminalRange is the way to replace or clear both ends together. I also extend the getTerminalNumber javadoc to say that for a range it returns the first terminal number.

Callers also need a cheap way to decide which path to take, so I add isTerminalRange. It returns true only when both ends are non-null and not blank after trimming, and the two trimmed ends differ. An end with no start is not a usable range. A blank end is treated as not given, matching the idea that an empty criterion means "not specified". Equal ends describe one terminal, so the single-terminal path is the right one. I compare with trim().length() > 0 rather than newer String helpers, so the check works on any Java level the project builds with.

To make the comparisons concrete: with the current lines, a caller that does setTerminalNumber("100") gets "100" from getTerminalNumber and has nowhere to put a second value. With the new lines, the same call still gives "100" from getTerminalNumber. getTerminalNumberEnd gives null, and isTerminalRange gives false. If the caller instead does setTerminalRange("100", "131"), getTerminalNumber gives "100", getTerminalNumberEnd gives "131", and isTerminalRange gives true.

A second example covers the edges. After setTerminalRange("100", "  "), isTerminalRange is false because the end is blank. The end is still stored as "  ", exactly as given, because the class never rewrites its values. After setTerminalRange("100", "100 "), the trimmed ends are equal, so isTerminalRange is false as well. After setTerminalRange(null, "131"), it is false because there is no start.

I deliberately do not interpret the terminal numbers: no numeric parsing, no ordering check between start and end. The class does not know the terminal number format, and its comments say dates are kept as text. Deciding whether a range is well ordered, or expanding it into individual terminals, belongs to the code that runs the retrieval. That code is probably the task helper or something it calls. Putting that logic here would tie a criteria holder to one format.

This class alone only carries the criteria. Code that reads RetrieveDetails today keeps working unchanged, since it calls getTerminalNumber and getCardDensity, and both behave as before. Making the retrieval actually walk a range still has to be checked and done where the criteria are consumed. That is a separate step, and it is safe to take later because nothing here changes the single-terminal result.

The class javadoc currently says only that the class sets various retrieval criteria. I add a sentence explaining that a retrieval can cover one terminal number or, with an end terminal number, the range between the two. Someone reading the class then learns about the option without digging through the accessors.

A test should pin down the following. A fresh instance has a null end and isTerminalRange false. setTerminalNumber leaves a previously set end untouched. setTerminalRange sets both values exactly as given, including surrounding whitespace. setTerminalRange with a null end clears the range. isTerminalRange returns false for a blank end, a missing start and equal trimmed ends, and true for two distinct non-blank ends. The test should also check that getTerminalNumber returns the same value before and after a range is set, because existing readers depend on it.

Nothing else in the file needs to move. The date, card density, TENA, designator, telephone type and UEXT accessors are unrelated to terminal selection and keep their names and behaviour. The new members sit next to the terminal number accessors, so the pair reads as one unit.

@@ -1,15 +1,17 @@
 package com.jalnovel.systemmanagement.telephoneclasses;
 
 /**
- * This class has getter and setter methods to set the various retrieval criteria
+ * This class has getter and setter methods to set the various retrieval criteria.
+ * A retrieval can be limited to a single terminal number or, when an end terminal
+ * number is also given, to the range of terminal numbers from the first to the last.
  */
 
 public class RetrieveDetails 
 {
     /**
      * transient matters only if instances are serialized. In that case customerNumber,
-     * cardDensity, designator, dateSpecify, tenaFeature and terminalNumber are dropped, while
-     * dateSince, telephoneType and uextSubType are kept.
+     * cardDensity, designator, dateSpecify, tenaFeature, terminalNumber and terminalNumberEnd
+     * are dropped, while dateSince, telephoneType and uextSubType are kept.
      */
     private transient int customerNumber;
     
@@ -41,6 +43,12 @@
     private transient String terminalNumber;
 
     /**
+     * Last terminal number of a range retrieval, kept as text exactly as given. When it is null
+     * or blank, only terminalNumber is used and the retrieval covers a single terminal.
+     */
+    private transient String terminalNumberEnd;
+
+    /**
      * Returns the CustomerNumber
      * 
      * @return Returns the CustomerNumber
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Returns the TerminalNumber
+     * Returns the TerminalNumber. For a range retrieval this is the first terminal number of
+     * the range.
      * 
      * @return Returns the TerminalNumber
      */
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Sets the TerminalNumber
+     * Sets the TerminalNumber. This does not touch the end of a range set earlier; use
+     * setTerminalRange to replace or clear both ends together.
      * 
      * @param terminalNumber
      *            The terminalNumber to set.
@@ -84,6 +94,60 @@
     }
 
     /**
+     * Returns the last terminal number of a range retrieval
+     * 
+     * @return Returns the end TerminalNumber, or null if no range was set
+     */
+    public String getTerminalNumberEnd()
+    {
+        return terminalNumberEnd;
+    }
+
+    /**
+     * Sets the last terminal number of a range retrieval
+     * 
+     * @param terminalNumberEnd
+     *            The end TerminalNumber to set. Null or blank means no range.
+     */
+    public void setTerminalNumberEnd(String terminalNumberEnd)
+    {
+        this.terminalNumberEnd = terminalNumberEnd;
+    }
+
+    /**
+     * Sets both ends of a terminal number range. Passing a null end clears the range so that
+     * only the first terminal number is retrieved.
+     * 
+     * @param terminalNumber
+     *            The first TerminalNumber of the range.
+     * @param terminalNumberEnd
+     *            The last TerminalNumber of the range, or null for a single terminal.
+     */
+    public void setTerminalRange(String terminalNumber, String terminalNumberEnd)
+    {
+        this.terminalNumber = terminalNumber;
+        this.terminalNumberEnd = terminalNumberEnd;
+    }
+
+    /**
+     * Tells whether these criteria describe a range of terminal numbers rather than a single
+     * terminal. Both ends must be given and not blank, and they must differ once surrounding
+     * whitespace is ignored.
+     * 
+     * @return Returns true if a terminal number range is set
+     */
+    public boolean isTerminalRange()
+    {
+        if (terminalNumber == null || terminalNumberEnd == null)
+        {
+            return false;
+        }
+        String start = terminalNumber.trim();
+        String end = terminalNumberEnd.trim();
+        return start.length() > 0 && end.length() > 0 && !start.equals(end);
+    }
+
+    /**
      * Returns the CardDensity
      * 
      * @return Returns the CardDensity
